When a search on this screen comes back with no rows, the list area is replaced by the empty view, which only says "暂无内容！". The swipe layout is hidden at that point, so pull-to-refresh cannot be used to try again. The only way out is to go back to the keyboard and submit the search a second time. The empty state should offer its own way to retry. Its message should also say which keyword found nothing, or say plainly that nothing was found when no keyword was typed, so the user understands the result.

Today the empty state is decided in onFinally of the listener that getSearchTypeData hands to CallServer. When data_aa.size() is 0, swipeRefresh is set to GONE and emptyView to VISIBLE. Otherwise the list comes back and the empty view is hidden. The text inside the empty view is fixed once in init with emptyHint.setText("暂无内容！") and is never touched again.

That leaves a dead end. Pull-to-refresh is wired through LoadUtils.refresh on swipeRefresh. Once swipeRefresh is GONE there is nothing to pull. The empty view has no listener, so tapping it does nothing. The only remaining path to a new request is the keyboard's search action on edSearchall. A user who got nothing because the server hiccupped, or because the area or token was not ready yet, has to notice that they should resubmit the same text from the keyboard. The message also gives no clue what was searched. "暂无内容！" reads the same whether the keyword was empty or was something specific that matched nothing.

I want the empty view itself to become the retry control. Making it clickable is the natural choice here. emptyView is a LinearLayout that is already bound, and its children emptyImg and emptyHint are plain ImageView and TextView. They are probably not clickable themselves, so a tap anywhere on the image or the text falls through to the parent's listener. I could add a separate retry button, but that would need a layout change. I could make the swipe layout stay visible with an empty list, but that would change the visibility rules in onFinally that the rest of the screen relies on. A listener on emptyView touches neither.

The retry has to behave like pull-to-refresh rather than like the keyboard action. The refresh callback sets pageNum = 1 before calling getSearchTypeData, so the response replaces data_aa. The keyboard path does not reset pageNum. I copy the refresh behaviour: pageNum = 1, then getSearchTypeData with the current text of edSearchall. When we are on the empty view data_aa is already empty, so clearing it changes nothing about the count. It does keep the retry a "fresh search" in intent, and it stays correct if pageNum has drifted. For showLoading I pass true. The swipe spinner cannot be seen while swipeRefresh is GONE, so the loading indicator that CallServer shows is the only feedback the user gets that the tap did something.

For the message I need the keyword of the request that produced the empty response. The current text of the field is not good enough, because the user may have edited it after submitting. The keyword is already a parameter of getSearchTypeData, and onFinally is inside an anonymous class in that method. Declaring the parameter final lets onFinally read it. Adding final to a parameter does not change the method's signature for anyone calling it, so both internal call sites and any outside caller still compile unchanged.

I put the text building in a small private helper that takes the keyword and returns the hint. It trims the keyword first. If the trimmed keyword is null or empty, the hint keeps the old wording "暂无内容！" and adds a second line "点击重新搜索", so the retry is discoverable. Otherwise the hint reads "没有找到与“…”相关的内容" with the trimmed keyword between the quotes, followed by the same second line. Trimming matters because a keyword of only spaces would otherwise produce empty-looking quotes. The helper sits next to the other methods at class level rather than inline in onFinally, which keeps the already long callback readable.

In onFinally the helper is called only in the branch where data_aa.size() == 0, right next to the visibility changes. When rows exist the empty view is GONE and its text does not matter. The existing comment above that branch still describes what happens, so it needs no change. The toast for a code other than "100" stays after the visibility block, exactly where it is. If the server answers with an error and no rows, the user sees the toast and an empty view that now says a tap retries. That is the case where a retry is most useful.

Two examples make the difference concrete. Say the user types "篮球", presses search, and the server returns code "100" with an empty list. Today the screen shows the empty view with "暂无内容！", and tapping it does nothing. With the change, the hint reads "没有找到与“篮球”相关的内容" and then "点击重新搜索". Tapping anywhere on the empty view sets pageNum to 1 and sends the same request with the loading indicator showing. If that second attempt returns three rows, onFinally shows swipeRefresh again and hides the empty view, and tvResultMark shows a count of 3.

Second example: the user pulls to refresh with an empty field, and the response has no rows. Today the hint is "暂无内容！". With the change it is "暂无内容！" followed by "点击重新搜索". A keyword of three spaces is trimmed to nothing and gives that same wording, not a pair of empty quotes.

Some things are deliberately left alone. The initial "暂无内容！" set in init stays, because the empty view is probably hidden until the first response anyway, and onFinally now overwrites the text whenever it shows the view. The keyboard path keeps not resetting pageNum, since this task is only about the empty state. No request parameters change. The server still receives the same keyword, searchType, areaId and token, so nothing the server relies on shifts. The newline in the hint assumes emptyHint is not single-line in the layout. That is probably the case for a centred hint text, but it still has to be checked.

One edge case is repeated taps while a request is in flight. Each tap sends another request. Because pageNum is 1 for each of them, every response clears data_aa before adding rows, so the list cannot end up duplicated. The loading indicator that showLoading turns on probably blocks further taps while it is up. I do not disable the view during the request, because if a failed request never reached onFinally the view would stay disabled for good.

A test should pin down three things. First, with an empty response the hint contains the trimmed keyword between “ and ”, and falls back to the plain "暂无内容！" wording when the keyword is blank. Second, a click on emptyView issues a request with the field's current text and pageNum equal to 1. Third, a non-empty response after a retry hides emptyView and shows swipeRefresh again, with tvResultMark reporting the number of rows returned.

@@ -98,6 +98,16 @@
     private void init() {
         edSearchall.setHint("搜索" + getIntent().getStringExtra("searchName"));
         emptyHint.setText("暂无内容！");
+        // While the empty view is shown the swipe layout is gone, so pull-to-refresh cannot be
+        // used. Tapping the empty view starts a fresh search for the current text instead,
+        // resetting pageNum to 1 just like the refresh callback below.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNum = 1;
+                getSearchTypeData(edSearchall.getText().toString(), true);
+            }
+        });
         LoadUtils.refresh(this, swipeRefresh, new LoadUtils.WindowCallBack() {
             @Override
             public void doWork() {
@@ -218,9 +228,10 @@
     /**
      * Sends a POST to HttpIP.SYSearch with the stored token as a header, plus the keyword, the
      * category from the intent and the stored areaId. showLoading is passed on to CallServer,
-     * together with the fixed request id 0.
+     * together with the fixed request id 0. When nothing is found, the empty hint names the
+     * keyword of this request and says that a tap searches again.
      */
-    public void getSearchTypeData(String keyword, boolean showLoading) {
+    public void getSearchTypeData(final String keyword, boolean showLoading) {
         Request<String> mRequest = NoHttp.createStringRequest(HttpIP.SYSearch, Const.POST);
         mRequest.addHeader("token", GetString("token"));
         mRequest.add("keyword", keyword);
@@ -254,6 +265,7 @@
                 if (data_aa.size() == 0) {
                     swipeRefresh.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
+                    emptyHint.setText(getEmptyHintText(keyword));
                 } else {
                     swipeRefresh.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
@@ -265,6 +277,19 @@
             }
         }, true, showLoading);
 
+    }
+
+    /**
+     * Builds the empty-view hint for a search that found nothing. A blank keyword keeps the
+     * plain "暂无内容！" wording; otherwise the trimmed keyword is quoted. Both forms end with a
+     * second line telling the user that tapping searches again.
+     */
+    private String getEmptyHintText(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "暂无内容！\n点击重新搜索";
+        }
+        return "没有找到与“" + trimmed + "”相关的内容\n点击重新搜索";
     }
 
     /**
